The subscriptions screen test covers only one situation: a user who has subscriptions of their own. Nothing checks what a user with no subscriptions sees. Nothing checks that one user's screen keeps away from another user's subscriptions, either in the list or when they press select-all and delete. The swipe removal is also only checked on screen; a store that never heard of it would fail the test only later, at the select-all step. The test should cover these cases, so that a leak across users or a missing empty state fails at the right point.

Today the single test logs in as user 1 and seeds three rows into the "recruit_collects" store, all for user 1. It opens the screen through the recruit tab and checks the sticky headers. It then removes row 0 by swipe and waits until the list shows two children. Last, it selects all and deletes, and waits for tvEmpty. Only after that last step does it look at the store and assert that it is empty.

This leaves three gaps. First, every seeded subscription belongs to the logged-in user. So the test would pass just as well if the screen asked for every subscription in the store, or if delete-all cleared every row regardless of owner. Second, tvEmpty is only ever reached by deleting. A fresh account with nothing subscribed is never opened. Third, the swipe step checks the screen alone. The file's own header comment promises that removal "updates both the screen and the store".

Take a swipe that only hides the row locally. The present lines pass the two-children check. The store still holds three rows. Select-all then works on the two visible rows, and the store ends with one row. The failure shows up at the final assertEquals(0, ...), which blames select-all for a fault in the swipe path.

I want each case to be its own test, so that a failure names its cause. Seeding and opening the screen now appear only inline in the one test. Copying that into two more tests would triple the same six lines. So I pull them into two private helpers. subscribe(user, job, date) stores one subscription. It writes the user as String.valueOf(user), so user 1 still becomes "1" exactly as today, and the job id is still a boxed int. openSubscriptions() clicks tvSubscribeJob on the recruit tab and returns the next SubscribeJobActivity. The existing test switches to these helpers and seeds the same three rows in the same order. Its expected headers stay as they are.

For the swipe, I add a wait on the store shrinking to two rows, placed right after the screen drops to two children. I use the file's own until rather than a bare assertEquals. The screen may well remove the row before the server's answer lands, so an immediate read could race. until keeps polling and fails only if the store never gets there, so the check is still strict. In the example above, the store stays at three, and the test now stops at the swipe step instead of the end.

The empty case logs in as user 1, seeds nothing, opens the screen, waits for tvEmpty to be visible, and asserts the list has no children. If the screen already shows tvEmpty before its request returns, this passes early. But the list is empty then anyway, so the assertion still holds. Each Robolectric test probably gets a fresh application and with it a fresh stand-in store, so rows seeded by the other tests should not leak in. That still has to be checked if this test turns flaky.

The cross-user case seeds job 201 for user 2 on 2026-12-05 and job 101 for user 1 on 2026-12-02. The existing test shows the later date above the earlier one. So if user 2's row leaked into the list, it would probably appear as a second child topped by a "2026-12-05" header. I wait until the list has any child, then assert exactly one child and header(list, 0) equal to "2026-12-02". Under a leaky query, the count would be 2 and the first header "2026-12-05", so both assertions would catch it.

After that, select-all must read "已选中1个". Delete must bring up tvEmpty. The store must still hold one row, user 2's. If delete-all wiped the whole table, the store would read 0 and the test would fail at that line.

The rest of the existing test is unchanged: the select-all count "已选中2个", the final tvEmpty wait, and the final store size of 0. No check is loosened. The header comment describes one test seeding three rows, so I rewrite it to cover the new cases and the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks that subscribed jobs are grouped under sticky date headers, and that removing one by
- * swipe or all by select-all updates both the screen and the store. The test seeds three
- * subscriptions for user 1 into the store and opens the screen from the recruit tab. It reads each
- * row's header through header while polling with the local until.
+ * swipe or all by select-all updates both the screen and the store. It also checks that a user
+ * with no subscriptions sees the empty view, and that another user's subscriptions are neither
+ * listed nor deleted. Each test seeds subscriptions into the store through subscribe and opens the
+ * screen from the recruit tab through openSubscriptions. It reads each row's header through header
+ * while polling with the local until.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -47,16 +49,26 @@
         return header.getVisibility() == View.VISIBLE ? header.getText().toString() : "";
     }
 
+    /** Stores a subscription of user to job, as the server would after the user subscribed on date. */
+    private static void subscribe(int user, int job, String date) {
+        Run.standin().store.list("recruit_collects").add(ApiServer.obj("UserID", String.valueOf(user), "JobID", job, "LocalDate", date));
+    }
+
+    /** Opens the subscriptions screen from the recruit tab, as the logged-in user would. */
+    private static SubscribeJobActivity openSubscriptions() {
+        MainActivity main = RecruitFragmentTest.open();
+        main.findViewById(R.id.tvSubscribeJob).performClick();
+        return Run.next(SubscribeJobActivity.class);
+    }
+
     @Test
     public void subscriptionsGoUnderTheirDatesAndRemovedOnesDrop() {
         Run.login(1);
         // Two jobs share 2026-12-02 and one is on 2026-11-30, so three rows need only two headers.
-        for (Object[] s : new Object[][] {{102, "2026-12-02T09:00:00"}, {101, "2026-12-02T08:00:00"}, {103, "2026-11-30T10:00:00"}}) {
-            Run.standin().store.list("recruit_collects").add(ApiServer.obj("UserID", "1", "JobID", s[0], "LocalDate", s[1]));
-        }
-        MainActivity main = RecruitFragmentTest.open();
-        main.findViewById(R.id.tvSubscribeJob).performClick();
-        SubscribeJobActivity subscriptions = Run.next(SubscribeJobActivity.class);
+        subscribe(1, 102, "2026-12-02T09:00:00");
+        subscribe(1, 101, "2026-12-02T08:00:00");
+        subscribe(1, 103, "2026-11-30T10:00:00");
+        SubscribeJobActivity subscriptions = openSubscriptions();
         RecyclerView list = subscriptions.findViewById(R.id.recyclerView);
         until(() -> list.getChildCount() == 3);
         // The first two rows share 2026-12-02, so only row 0 shows it.
@@ -68,6 +80,8 @@
         ((SwipeLayout) first.findViewById(R.id.swipe)).open();
         first.findViewById(R.id.layoutRemove).performClick();
         until(() -> list.getChildCount() == 2);
+        // The swipe removal reaches the store too, not just the screen.
+        until(() -> Run.standin().store.list("recruit_collects").size() == 2);
         // With the first row gone, the other 2026-12-02 row takes over the header.
         assertEquals("2026-12-02,2026-11-30", header(list, 0) + "," + header(list, 1));
 
@@ -78,4 +92,34 @@
         until(() -> subscriptions.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, Run.standin().store.list("recruit_collects").size());
     }
+
+    @Test
+    public void noSubscriptionsShowsTheEmptyView() {
+        Run.login(1);
+        SubscribeJobActivity subscriptions = openSubscriptions();
+        RecyclerView list = subscriptions.findViewById(R.id.recyclerView);
+        until(() -> subscriptions.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void anotherUsersSubscriptionsAreNeitherListedNorDeleted() {
+        Run.login(1);
+        // User 2's subscription has the later date, so a leak would show up as an extra 2026-12-05 row.
+        subscribe(2, 201, "2026-12-05T09:00:00");
+        subscribe(1, 101, "2026-12-02T08:00:00");
+        SubscribeJobActivity subscriptions = openSubscriptions();
+        RecyclerView list = subscriptions.findViewById(R.id.recyclerView);
+        until(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("2026-12-02", header(list, 0));
+
+        subscriptions.findViewById(R.id.tvSelectAll).performClick();
+        // Select-all counts only the logged-in user's row.
+        assertEquals("已选中1个", ((TextView) subscriptions.findViewById(R.id.tvCheckedCount)).getText().toString());
+        subscriptions.findViewById(R.id.tvDelete).performClick();
+        until(() -> subscriptions.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // Only user 1's subscription is gone; user 2's stays in the store.
+        assertEquals(1, Run.standin().store.list("recruit_collects").size());
+    }
 }
